When a sign-in attempt fails on this screen, the only feedback is a short toast. Once it fades, nothing shows whether the account, the password or both were refused.

The field at fault should carry the same message and take the focus, and the message should stay until the user changes what it refers to or tries again. The toasts and their texts stay as they are.

A country picker result that brings no code must also leave the current code in force, because losing it makes later phone errors blame a number that may be correct.

The screen already distinguishes its failures well enough. A badly formed phone number, a badly formed email address, a password that misses the limit, a rejected login and a rejected password each have their own message. What is weak is how long that knowledge lasts. Every one of these paths ends in a toast, and a toast disappears by itself after a moment.

The code does try to remember what went wrong. The format failures set isPhoneWrong, acceptWrong sets isPhoneWrong and isPasswordWrong, and passwordWrong sets isPasswordWrong. But in these places the flags are only switched on, and no view changes along with them. The password limit branch does not even set its flag. So the user who looks away for a second comes back to two fields that look perfectly fine.

The natural place for a lasting message is the field itself. Both inputs take text watchers, hints and input types like any Android text field, so the platform's own setError should be available on them. It draws an error icon in the field and shows the message while the field has focus. That needs no new layout, colour or string, and I can reuse exactly the string resources the toasts use.

I consider replacing the toasts, since the message now appears twice for a moment. I keep them: they are what the screen says today, and the popup belongs to one field while the toast is readable wherever the user is looking. Keeping them also means this only adds to the feedback.

The marking goes into two small helpers, markAccountWrong and markPasswordWrong. Each sets the existing flag, puts the message on the field and requests focus, because the popup with the text only opens for the focused field. Without the focus request, a user whose cursor sits in the password field would see just an icon on the account field and would have to guess that tapping it explains something.

Clearing is the more delicate half. A message that outlives its cause is worse than a toast that vanishes too early. The present code has one watcher shared by both fields, which only recomputes the login button and cannot tell which field was edited. I need that distinction, so each field gets its own FieldWatcher instance, and both still call verifyLoginBtn after every edit, so the button behaves as before.

The rule for the account field is simple: any edit there clears both marks. A refused password was refused for the old account, so once the account changes the verdict no longer means anything. For a password that merely misses the limit this forgets a complaint that is still true, but the next tap on the login button raises it again, so I accept that in exchange for one clear rule.

The rule for the password field has to be narrower. If the account has a format error, typing in the password does not repair it, and the mark should stay. If the whole login was rejected, both fields carry a mark, and changing either one makes the rejection stale. So a password edit clears everything when isPasswordWrong is set and nothing otherwise. This finally gives the flag a reader.

That rule relies on the two flags being set together only for a rejected login. An older password mark left standing while a new format error arrives would break it. I therefore clear both marks at the start of each login tap, before the account is validated. This also means that a request in progress is not accompanied by complaints about the previous attempt.

Take an account of user@example.com with the password secret12, and suppose the login is rejected. Today acceptWrong sets the two flags to true and shows the login_wrong toast, and the fields stay untouched. With the new lines both fields carry the login_wrong text, and the focus ends on the password because it is marked last. Typing one more character there makes the password secret123, the watcher finds isPasswordWrong true, and both marks disappear. If instead the account had only failed its format check, isPasswordWrong would be false and the same keystroke would leave the account mark in place.

The country picker result needs attention for the same reason. The code assigns the extra to mCountryCode before checking it for null. With a current code of +62 and a result that lacks the extra, the label goes on showing +62 while the field behind it is null. Validation depends on the code's pattern, so probably every number fails from then on, and now the phone field would be marked for an error no typing can cure. Reading the extra into a local first and assigning it only when it is present keeps +62 in both places. A result that does carry a code still updates the label and empties the number, and emptying it runs the account watcher, so old marks go as well.

Switching to phone mode needs no clearing of its own. The comment in initView already notes that clickPhone sets the account text after the watcher is attached, so the marks are dropped by the same route as a typed change. I expect the email switch to reset the field likewise, which is worth confirming by hand. VerificationActivity opens the screen in phone mode and LoginActivity opens it in email mode, and neither has to change anything, since the two start methods are untouched.

Two things remain to be checked. The rejection callbacks now touch views, so they must arrive on the main thread; as the base class also drives the loading view through this activity, that is probably already so. And Android saves a field's error with its view state while the flags are not saved, so after a recreation a rejected login could keep its account mark through a password edit. The next account edit or login tap removes it, because clearErrors resets both fields without looking at the flags, so I do not add saved state for it.

A test should pin down the differences rather than the existence of an error. After acceptWrong, both fields report the message, and an edit to either clears both. After a format failure, a password edit leaves the account error standing and an account edit removes it. After passwordWrong, only the password is marked. A new tap starts clean. Finally, a picker result with RESULT_OK but no country_code should leave the label and the typed number alone, and a number that validated before it should validate after it.

@@ -214,34 +214,15 @@
         mLoadingView.setOnClickListener(this);
         txtForgot.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
-        // The same watcher serves both fields, so the button state is recomputed after any edit to
-        // either field.
-        TextWatcher textWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                verifyLoginBtn();
-            }
-        };
-
-        mEditAccept.addTextChangedListener(textWatcher);
-        mEditPassword.addTextChangedListener(textWatcher);
+        // Both watchers recompute the button state after any edit. They differ only in which error
+        // marks the edit makes stale.
+        mEditAccept.addTextChangedListener(new FieldWatcher(true));
+        mEditPassword.addTextChangedListener(new FieldWatcher(false));
         // Sets the button state for the empty fields before the user types anything.
         verifyLoginBtn();
 
-        // The mode is applied last, after the watcher is attached. clickPhone's setText therefore
-        // also updates the button.
+        // The mode is applied last, after the watchers are attached. clickPhone's setText therefore
+        // also updates the button and clears the error marks.
         if (mType == 0)
         {
             clickPhone();
@@ -299,6 +280,8 @@
                 // The keyboard is hidden for both fields because either one may hold focus.
                 manager.hideSoftInputFromWindow(mEditAccept.getWindowToken(), 0);
                 manager.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+                // Marks of the previous attempt go first, so that only this attempt's errors show.
+                clearErrors();
                 String name = mEditAccept.getText().toString();
                 // isValid(name) shows its own toast on failure, so this branch needs no else.
                 if (Boolean.valueOf(isValid(name)))
@@ -314,6 +297,7 @@
                     }
                     else
                     {
+                        markPasswordWrong(R.string.password_limit);
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.password_limit));
                     }
                 }
@@ -427,7 +411,7 @@
             if (!isPass && isNotice)
             {
                 UtilsFactory.tools().showToast(R.string.phone_format_invalid);
-                isPhoneWrong = true;
+                markAccountWrong(R.string.phone_format_invalid);
                 isPass = false;
             }
         }
@@ -437,7 +421,7 @@
             if (!isPass && isNotice)
             {
                 UtilsFactory.tools().showToast(R.string.email_format_invalid);
-                isPhoneWrong = true;
+                markAccountWrong(R.string.email_format_invalid);
             }
         }
         return isPass;
@@ -478,22 +462,86 @@
     }
 
     /**
-     * Called by the base class when the account or credentials are rejected; both error flags are
-     * set.
+     * Called by the base class when the account or credentials are rejected; both fields are
+     * marked, and the focus ends on the password.
      */
     @Override
     protected void acceptWrong()
     {
+        markAccountWrong(R.string.login_wrong);
+        markPasswordWrong(R.string.login_wrong);
+        UtilsFactory.tools().showToast(R.string.login_wrong);
+    }
+
+    @Override
+    protected void passwordWrong()
+    {
+        markPasswordWrong(R.string.password_current_invalid);
+        UtilsFactory.tools().showToast(R.string.password_current_invalid);
+    }
+
+    /**
+     * Shows the message on the account field, phone or email, until clearErrors runs. The field
+     * takes the focus because the message text is only displayed on a focused field.
+     */
+    private void markAccountWrong(final int messageId)
+    {
         isPhoneWrong = true;
+        mEditAccept.setError(getString(messageId));
+        mEditAccept.requestFocus();
+    }
+
+    /**
+     * Same as markAccountWrong, for the password field.
+     */
+    private void markPasswordWrong(final int messageId)
+    {
         isPasswordWrong = true;
-        UtilsFactory.tools().showToast(R.string.login_wrong);
-    }
-
-    @Override
-    protected void passwordWrong()
-    {
-        isPasswordWrong = true;
-        UtilsFactory.tools().showToast(R.string.password_current_invalid);
+        mEditPassword.setError(getString(messageId));
+        mEditPassword.requestFocus();
+    }
+
+    private void clearErrors()
+    {
+        isPhoneWrong = false;
+        isPasswordWrong = false;
+        mEditAccept.setError(null);
+        mEditPassword.setError(null);
+    }
+
+    /**
+     * Updates the login button after each edit and removes the error marks the edit makes stale.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final boolean isAccount;
+
+        FieldWatcher(final boolean isAccount)
+        {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A password is refused for one account, so a new account clears both marks. A password
+            // edit keeps a lone account mark, since it cannot repair the account's format.
+            if (isAccount || isPasswordWrong)
+            {
+                clearErrors();
+            }
+            verifyLoginBtn();
+        }
     }
 
     @Override
@@ -503,12 +551,13 @@
 
         if (requestCode == MSG_COUNTRY_INFO && resultCode == Activity.RESULT_OK && data != null)
         {
-            // If the extra is missing, mCountryCode becomes null and the label and input are left
-            // unchanged. Otherwise the typed number is cleared because validation will now use the
-            // new code's pattern.
-            mCountryCode = data.getStringExtra("country_code");
-            if (mCountryCode != null)
+            // If the extra is missing, the current code, the label and the input are all kept.
+            // Otherwise the typed number is cleared because validation will now use the new code's
+            // pattern.
+            String countryCode = data.getStringExtra("country_code");
+            if (countryCode != null)
             {
+                mCountryCode = countryCode;
                 mTxtCountryCode.setText(mCountryCode);
                 mEditAccept.setText("");
             }
